The order confirmation screen repeats the same small pieces of logic in several places. Loading the order repeats the school/live branch on `type_from` in two spots. Showing a chosen coupon is written out twice, once for the server's coupon and once for the picker's result. The "open my courses and close this screen" exit appears three times.

When one copy changes and the others do not, the screen drifts out of step. Each of these behaviours should be written once. What the user sees, what the server receives, and the order of the calls should all stay exactly as today.

Three kinds of repetition run through this activity.

The first is loading the order. `processLogic` checks `type_from == 1` and calls either `presenter.confirmOrderr_school(course_id)` or `presenter.confirmOrderr_live(course_id)`. The fallback branch of `onActivityResult` has the same seven-line if/else, with the same Chinese labels, to reload after a cancelled or unrelated result.

The second is showing a coupon. `confirmOrder` writes `"¥" + price + "  " + name` into `tvCoupon`, stores the server's `CouponInfoBean` in `couponInfoBean`, and takes `coupon_id` from its `getUser_coupon_id()`. The picker branch of `onActivityResult` does the same three things with the extras "id", "price" and "name", then builds its own `CouponInfoBean` field by field.

The third is leaving the screen. `onError`, the 9000 branch of `mHandler`, and the tail of `AliPayCastReceiver.onReceive` each build an Intent for `MyCourseActivity`, start it and call `finish()`.

Nothing here is broken today, but each copy is a spot that has to be kept in step by hand. The coupon case is the most fragile. Today the text shown and the bean kept for the long press come from separate reads of the same extras. If someone changes the display format in one branch, the server coupon and the picked coupon would start to look different. The school/live branch has the same risk: a third course type added to one copy and not the other would reload the wrong order after returning from a picker.

I plan three private helpers on the activity.

`loadOrder()` holds the `type_from` branch. Both `processLogic` and the `//返回刷新数据` branch call it. It keeps the comment that the reply arrives in `confirmOrder`, so the note now in `processLogic` moves with the code instead of going stale.

`showCoupon(CouponInfoBean)` sets the `tvCoupon` text from the bean's price and name, stores the bean in `couponInfoBean`, and sets `coupon_id` from `getUser_coupon_id()`. In `confirmOrder`, the block becomes making `llCoupon` visible and then `showCoupon(bean.getCoupon_info())`. The guard in front of it stays as it is: coupon_info must be non-null and have a non-empty price. In the picker branch, I build the bean first from "id", "price", "name" and "expiration_time", then hand it to `showCoupon`. This makes the picked bean the single source for both the label and the long-press screen. `coupon_id` still ends up as the "id" extra, because the bean's user_coupon_id is set from it. The end state is the same as now: `coupon_id`, `couponInfoBean` and the label all match what the current lines produce. This rests on the bean's getters probably being plain accessors that return what the setters stored, which the rest of the file already assumes when it reads the server's bean the same way.

`openMyCourseAndFinish()` starts `MyCourseActivity` and calls `finish()`. `onError`, the Alipay success branch and the receiver all use it. `ConfirmActivity.this.finish()` and a plain `finish()` inside an instance method are the same call. Inside the anonymous `Handler` and the inner receiver class, an unqualified call to the private helper resolves to the enclosing activity, as the existing `startActivity` calls there already do.

I considered folding `goToPay_school`/`goToPay_live` into a similar helper. That branch occurs only once, so a helper would only move code around without removing any copy. I also considered a single "presenter by type" abstraction. That would touch the presenter's interface, which other code probably depends on. Small private methods are the least invasive way to remove exactly the repeated lines.

Order of effects matters in two places, and I have checked both.

In the Alipay success path, the toast and the `com.lnkj.weixin.back` broadcast still happen before the navigation, because only the last three lines are replaced. In the receiver, case 0 still calls `setResult(9000)` and `finish()` inside the switch. After that, the toast is shown and the common exit runs. That exit still starts `MyCourseActivity` and calls `finish()` a second time, exactly as now. I am deliberately not removing the duplicate `finish()` in case 0. Doing so is not part of removing repetition between the exit paths, and a second `finish()` is harmless.

Two examples show that nothing changes.

Suppose the picker returns id "7", price "20", name "新人券" and some expiration_time. Today `coupon_id` becomes "7", the label reads "¥20  新人券", and the long-press bean carries those four values. With the helper, the bean is built with the same four values, the label is computed from its price and name as "¥20  新人券", and `coupon_id` is read back as "7".

Suppose instead the server replies with coupon_info whose price is "" or which is null. The guard is still false, so neither the old nor the new code touches the label, the bean or `coupon_id`, and any earlier pick survives.

A regression test should check three things. First, after `onActivityResult(35, RESULT_OK, data)`, tapping pay passes the picked id to `goToPay_*`, and a long press opens `ShowCouponActivity` with the picked bean. Second, `onActivityResult` with a cancelled result calls the school loader when `type_from` is 1 and the live loader otherwise. Third, a broadcast with response -2 still toasts "支付取消", starts `MyCourseActivity` and finishes.

@@ -153,14 +153,7 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.lnkj.wxpay");
         localBroadcastManager.registerReceiver(aliPayCastReceiver, filter);
-        // Loads the order details; the reply arrives in confirmOrder.
-        if (type_from == 1) {
-            //商学院
-            presenter.confirmOrderr_school(course_id);
-        } else {
-            //在线课程
-            presenter.confirmOrderr_live(course_id);
-        }
+        loadOrder();
 
     }
     @Override
@@ -242,24 +235,17 @@
         else if (requestCode == 35 && resultCode == Activity.RESULT_OK) {
             // The coupon picker's id, price, name and expiration_time extras replace whatever
             // coupon came with the order.
-            coupon_id = data.getStringExtra("id");
-            tvCoupon.setText("¥" + data.getStringExtra("price") + "  " + data.getStringExtra("name"));
             // 长按展示的也是新选的优惠券
-            couponInfoBean = new ConfirmBean.CouponInfoBean();
-            couponInfoBean.setUser_coupon_id(coupon_id);
-            couponInfoBean.setCoupon_price(data.getStringExtra("price"));
-            couponInfoBean.setCoupon_name(data.getStringExtra("name"));
-            couponInfoBean.setExpiration_time(data.getStringExtra("expiration_time"));
+            ConfirmBean.CouponInfoBean picked = new ConfirmBean.CouponInfoBean();
+            picked.setUser_coupon_id(data.getStringExtra("id"));
+            picked.setCoupon_price(data.getStringExtra("price"));
+            picked.setCoupon_name(data.getStringExtra("name"));
+            picked.setExpiration_time(data.getStringExtra("expiration_time"));
+            showCoupon(picked);
 
         } else {
             //返回刷新数据
-            if (type_from == 1) {
-                //商学院
-                presenter.confirmOrderr_school(course_id);
-            } else {
-                //在线课程
-                presenter.confirmOrderr_live(course_id);
-            }
+            loadOrder();
         }
 
     }
@@ -278,9 +264,7 @@
         // coupon_id used for payment; otherwise the previous coupon values stay.
         if (bean.getCoupon_info() != null && !TextUtils.isEmpty(bean.getCoupon_info().getCoupon_price())) {
             llCoupon.setVisibility(View.VISIBLE);
-            tvCoupon.setText("¥" + bean.getCoupon_info().getCoupon_price() + "  " + bean.getCoupon_info().getCoupon_name());
-            couponInfoBean = bean.getCoupon_info();
-            coupon_id = bean.getCoupon_info().getUser_coupon_id();
+            showCoupon(bean.getCoupon_info());
         }
         // is_book 1 shows and prefills the address block, and any other value hides it.
         if (bean.getIs_book() == 1) {
@@ -358,9 +342,39 @@
 
     @Override
     public void onError() {
-        Intent intent=new Intent(this, MyCourseActivity.class);
-        startActivity(intent);
-        ConfirmActivity.this.finish();
+        openMyCourseAndFinish();
+    }
+
+    /**
+     * Loads the order details, school for type_from 1 and live otherwise; the reply arrives in
+     * confirmOrder.
+     */
+    private void loadOrder() {
+        if (type_from == 1) {
+            //商学院
+            presenter.confirmOrderr_school(course_id);
+        } else {
+            //在线课程
+            presenter.confirmOrderr_live(course_id);
+        }
+    }
+
+    /**
+     * Shows the coupon's price and name, keeps it for the long press and makes its
+     * user_coupon_id the coupon_id sent with payment.
+     */
+    private void showCoupon(ConfirmBean.CouponInfoBean coupon) {
+        tvCoupon.setText("¥" + coupon.getCoupon_price() + "  " + coupon.getCoupon_name());
+        couponInfoBean = coupon;
+        coupon_id = coupon.getUser_coupon_id();
+    }
+
+    /**
+     * Opens MyCourseActivity and closes this screen.
+     */
+    private void openMyCourseAndFinish() {
+        startActivity(new Intent(this, MyCourseActivity.class));
+        finish();
     }
 
     private Handler mHandler = new Handler() {
@@ -383,9 +397,7 @@
                         // com.lnkj.weixin.back, so the local AliPayCastReceiver does not receive
                         // it.
                         sendBroadcast(intent);
-                        Intent intent2=new Intent(ConfirmActivity.this, MyCourseActivity.class);
-                        startActivity(intent2);
-                        ConfirmActivity.this.finish();
+                        openMyCourseAndFinish();
                     } else {
                         // “8000”表示支付结果还在等待确认
                         if (TextUtils.equals(resultStatus, "8000")) {
@@ -449,9 +461,7 @@
             // Every code, success or not, shows its message, opens MyCourseActivity and closes
             // this screen, so a broadcast without a response extra is handled as code 0.
             ToastUtils.showLong(msg);
-            Intent intent2=new Intent(ConfirmActivity.this, MyCourseActivity.class);
-            startActivity(intent2);
-            ConfirmActivity.this.finish();
+            openMyCourseAndFinish();
         }
     }
 
